Machine lists move between screens as parcels: selection flows, rebinding, and the organisation machine lists. Each bean's sn and bname currently go through the platform's UTF-16 string path. Serial numbers are plain ASCII, so most of those bytes are wasted, and both ends pay for a wide-character conversion. With a few hundred machines in a bundle, that adds up, both in marshalling time and in transaction size.

On platforms that offer a cheaper string encoding, parceling these beans should cost less. Nothing callers read from an unparceled bean should change.

Today `writeToParcel` writes `id`, then `sn` and `bname` through `dest.writeString`, then `actFlag`. The `Parcel` constructor mirrors this with `in.readString` for the two strings. `writeString` stores a string as UTF-16: a length word followed by two bytes per character plus a terminator, padded to four bytes. Reading it back converts that wide buffer into a Java string again.

For one bean that is negligible. The beans rarely travel alone, though. The selection fragments and list activities work on whole lists of `MyMachineBean`, and a list handed to another screen is marshalled item by item through this `CREATOR`. Per item, the string payload is the dominant part of the work. The two ints are fixed and tiny.

An sn is a device serial. It is almost certainly plain ASCII: digits and perhaps capital letters. A caller slices its last four characters to show as a postfix, which fits a fixed-format code. For such a string the UTF-16 form is about twice the size it needs to be. `bname` is a partner name and may contain non-ASCII text, but it is often empty or absent. Either way a UTF-8 path handles it correctly, and non-ASCII text still round-trips.

Since API 30 (`Build.VERSION_CODES.R`), `Parcel` has `writeString8` and `readString8`. These store the string as UTF-8 and decode it straight from that form. For ASCII content this roughly halves the bytes written. It also avoids the UTF-16 conversion on both sides, which is exactly the saving this path wants. Both methods accept and return null the same way `writeString` and `readString` do, so a bean with a null `bname` still comes back with a null `bname`.

I considered other options. I could try to shrink the format further: a presence bitmask, or deduplicating repeated `bname` values across a list. A bitmask buys little, because a null string already costs a single length word. Deduplication needs context across items, which a per-item `Parcelable` does not have; it would need list-level helpers that no caller uses. Switching the encoding is local to this class, keeps the field order, and gives the whole benefit to every existing caller with no change on their side.

The one real constraint is that the write side and the read side must agree on the encoding. A parcel written with `writeString8` cannot be read with `readString`. I will compute the choice once, in a private static final flag based on `Build.VERSION.SDK_INT`, and route both directions through two small private helpers that consult that flag. A parcel is only ever produced and consumed on the same device and framework, so both ends always see the same SDK level and the same branch. The parcel never goes to a server or into stored data. It is an in-memory transport, so changing its byte layout affects nothing outside the process and the platform's own bundle handling.

Evaluating the flag once as a static constant also keeps the per-item cost down to a branch on a constant. There is no repeated `Build` lookup. The class initialises the flag before any `createFromParcel` call can reach the helpers, so the constructor always sees it set.

Consider an example: `id` 12, `sn` "A1234567890123" (14 characters), `bname` null, `actFlag` 1. Today the sn takes a length word plus 15 UTF-16 units, which is 30 bytes padded to 32, so roughly 36 bytes. The null bname takes one length word. On API 30 and above, the new path writes the sn as a length word plus 15 bytes padded to 16, roughly 20 bytes. The null bname is still a single length word. Reading back gives the same four values either way: 12, "A1234567890123", null and 1. Below API 30 the bytes are identical to what they are today.

A second case is a `bname` containing Chinese characters. Under UTF-8 each of those takes three bytes instead of two, so that one field grows slightly. It still decodes to the same string. Across a list the sn savings should outweigh this, because every bean carries an sn while `bname` is frequently empty. The semantics stay exact in both cases.

Callers see no difference. `getSn`, `getBname`, `getId` and `getActFlag` return what they return today after a round trip. `selectStatus` and `isCopyVisible` are still not written, so a parceled copy still comes back with 0 and false. `CREATOR`, `describeContents` and the public accessors keep their names and behaviour. The only new import is `android.os.Build`.

The comments need a small touch-up. The class header should say that strings are written as UTF-8 where the platform allows it. The constructor comment about matching order should also ask for the same string encoding as `writeToParcel`, since that is now the second thing both sides must keep in step. The line noting that `actFlag` comes last is still correct.

A test should round-trip beans through an obtained `Parcel`. One bean should have an ASCII sn and a null `bname`. Another should have a non-ASCII `bname` and an empty sn. After `setDataPosition(0)`, the test rebuilds each bean via `CREATOR`, asserts all four fields match, and asserts that `selectStatus` and `isCopyVisible` are reset. On an API 30+ runtime it can also check that `dataSize()` for the ASCII bean is smaller than the size of the same values written with plain `writeString`. Running the same test on an older API level confirms the fallback branch still round-trips.

@@ -2,11 +2,13 @@
  * Describes one machine with an id, an sn string, a bname and an integer actFlag, and also carries
  * two per-instance values for selection and copy visibility. As a Parcelable, writeToParcel writes
  * the four data fields and CREATOR rebuilds an instance through the Parcel constructor, so those
- * two must stay in step. The selection and copy values are not written, so a parceled copy comes
- * back with 0 and false.
+ * two must stay in step. The string fields go through UTF-8 parcel calls on platforms that have
+ * them, which keeps lists of machines cheap to marshal. The selection and copy values are not
+ * written, so a parceled copy comes back with 0 and false.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,21 +78,23 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them: id, then sn, then
-     * bname, then actFlag. Reordering either side mixes up the values.
+     * bname, then actFlag. Reordering either side mixes up the values. Strings must also be read
+     * with the same encoding writeToParcel uses, which is why both sides go through readText and
+     * writeText.
      */
     protected MyMachineBean(Parcel in) {
         id = in.readInt();
-        sn = in.readString();
+        sn = readText(in);
         // actFlag is read and written last in the parcel.
-        bname = in.readString();
+        bname = readText(in);
         actFlag = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(sn);
-        dest.writeString(bname);
+        writeText(dest, sn);
+        writeText(dest, bname);
         dest.writeInt(actFlag);
     }
 
@@ -98,6 +102,29 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Strings use the UTF-8 parcel calls where the platform offers them (API 30 and up). A serial
+     * number is plain ASCII, so this roughly halves its payload compared with the UTF-16 form of
+     * writeString and skips the wide-char conversion on both ends. Writer and reader check the
+     * same SDK level, so a bean is always read back the way it was written on the same device.
+     */
+    private static final boolean UTF8_PARCEL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    private static void writeText(Parcel dest, String value) {
+        if (UTF8_PARCEL) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in) {
+        if (UTF8_PARCEL) {
+            return in.readString8();
+        }
+        return in.readString();
     }
 
     /**
